The expression helpers only understand a few container shapes. `$list`, `$join` and `$size` recognise collections, maps (for `$size`) and arrays. Anything else counts as a single value. So an `Iterator`, an `Enumeration`, or an `Iterable` that is not a `Collection` gets wrapped whole: joining it prints the object's own text, and its size comes out as 1. Likewise, `$size` gives 1 for a `StringBuilder` or any other non-`String` character sequence instead of its length. Expressions should be able to list, join and size these values by their contents, like the types already supported.

`$list` sorts its argument into five cases. Null becomes an empty immutable list, a `List` is returned as the same instance, any other `Collection` is copied into an `ArrayList`, and an array is unpacked through `Array.get`. Everything else is wrapped as a one-element list. `$join` builds on `$list`, so it inherits exactly the same view of what is a container. `$size` has its own ladder: null, `Collection`, `Map`, array, `String`, and 1 for everything else.

The gap is the set of sequence-like values that are not `Collection` instances. An `Iterable` that only offers `iterator()`, a bare `Iterator` and an old-style `Enumeration` all fall through to the single-value case. Say an expression gets `items.iterator()` over `["a", "b"]` and calls `$join` with ",". Today the result is the iterator's own `toString` text, because `$list` wraps the iterator itself. `$size` on the same iterator gives 1. After the change, `$join` gives "a,b" and `$size` gives 2. For character data the weakness is narrower but just as real. `$size` tests `instanceof String`, so `$size(new StringBuilder("abc"))` returns 1 today and should return 3.

I want the fix to live inside the existing functions rather than in new `$`-prefixed ones. The header comment says `MvelExpressionEvaluator` registers each helper, and the evaluator probably registers them one by one by name and signature (it looks up `$map` and `$json` that way). A new public helper would do nothing until someone also registers it there. Widening `$list` and `$size` changes nothing about their signatures, so the registrations stay valid, and `$join` picks up the new behaviour for free.

In `$list`, the new branches go after the `Collection` branch and before the array check. Order matters: every `Collection` is also `Iterable`, and `List` and `Collection` must keep their current handling. In particular a `List` must still come back as the same instance. A plain `Iterable` is walked through its `iterator()`. An `Iterator` is drained as it stands. An `Enumeration` is turned into a list with `Collections.list`, which already returns a fresh `ArrayList`.

The walking itself goes into a small private helper that drains an `Iterator` into a new `ArrayList`, and a second private helper that counts the remaining elements. They are private and have no `$` prefix, so nobody can mistake them for predefined expression functions. A reflection lookup for public methods will not find them either.

`$size` gets matching branches. A non-collection `Iterable` is counted by walking a fresh iterator, an `Iterator` is counted by advancing it to the end, and an `Enumeration` is measured through `Collections.list(...).size()`. The `String` test becomes `CharSequence`. `String` is itself a `CharSequence`, so strings still report their length. `StringBuilder`, `StringBuffer` and the like now report their length too, instead of 1.

One consequence has to be stated honestly: an `Iterator` or `Enumeration` can only be walked once. After `$list`, `$join` or `$size` has looked at one, it is exhausted. Any later use in the same expression sees nothing left, so `$size(it)` followed by `$join(it, ",")` gives an empty string for the join. I will say so in the comment on `$list` rather than try to hide it. Buffering the elements somewhere would need state or caching these static helpers do not have. And an expression that passes a raw iterator has already accepted single use.

Another edge case is a type that is `Iterable` but which people may think of as a scalar. `java.nio.file.Path` is the obvious one. `$size` of a `Path` now counts its name elements and `$list` splits it into them, where both used to treat it as one value. I accept that, because it is exactly what "iterate the Iterable" means. An `Iterable` that never ends, such as a generator-style stream, would now loop forever in `$list` or `$size`. Before, it was wrapped untouched. Such values are probably rare in these expressions, but I will keep this in mind.

`Map` deliberately stays out of the new `$list` handling. `Map` is not `Iterable`, so it still falls through to the single-value wrap. That keeps `$list(map)` and therefore `$join(map, ...)` exactly as they are today, and `$size` of a map still returns its entry count through the existing branch. A `CharSequence` passed to `$list` is likewise still wrapped alone. Only its size changes, not its list form. Null keeps its early returns in both functions, and the `list == null` check in `$join` stays as it is.

The comments have to follow the code. The comment in `$join` lists the accepted inputs and must add iterables, iterators and enumerations. The comment in `$list` describes each case and must mention the new ones and the draining. The comment in `$size` says it counts array length or string characters, and must now say character sequences. The example in the `$join` comment, `int[]{1,2,3}` with "-" giving "1-2-3", is unchanged and remains true. The "$size(42) is 1" example also still holds, since an `Integer` is none of the new types.

Two new imports are needed: `java.util.Enumeration` and `java.util.Iterator`. Both are standard library, and no other library is involved.

Tests should pin the following down:
- `$list` of a `List` is still the identical instance.
- `$list` of a `Set` is still a copy.
- `$list` of a custom `Iterable` gives its elements in order.
- `$list` of an `Iterator` gives the remaining elements and leaves `hasNext()` false afterwards.
- `$list` of an `Enumeration` from a `Vector` gives its elements.
- `$join(iterator, ",")` gives "a,b" for ["a", "b"].
- `$size` gives 2 for such an iterator.
- `$size` gives 3 for a `StringBuilder` holding "abc".
- `$size` still gives 3 for the `String` "abc".
- `$size` still gives 1 for 42 and 0 for null.
- `$list` of a map is still a one-element list holding the map.

@@ -11,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -53,8 +55,9 @@
 	}
 
 	public static String $join(Object c, String delimiter) {
-		// Elements come from $list, so an array, a collection or a single value can all be joined;
-		// e.g. int[]{1,2,3} with "-" gives "1-2-3".
+		// Elements come from $list, so an array, a collection, any other Iterable, an Iterator, an
+		// Enumeration or a single value can all be joined; e.g. int[]{1,2,3} with "-" gives
+		// "1-2-3".
 		List<?> list = $list(c);
 		if (list == null) {
 			return null;
@@ -71,9 +74,10 @@
 	}
 
 	public static List<?> $list(Object c) {
-		// A List comes back as the same instance, other collections are copied, arrays are
-		// unpacked element by element, any other object is wrapped alone, and null gives an empty
-		// immutable list.
+		// A List comes back as the same instance, other collections are copied, other Iterables
+		// are walked into a new list, an Iterator or Enumeration is drained into a new list (so it
+		// is used up afterwards), arrays are unpacked element by element, any other object is
+		// wrapped alone, and null gives an empty immutable list.
 		if (c == null) {
 			return Collections.emptyList();
 		} else if (c instanceof List) {
@@ -82,6 +86,12 @@
 			@SuppressWarnings("unchecked")
 			List<Object> l = new ArrayList<Object>((Collection<Object>) c);
 			return l;
+		} else if (c instanceof Iterable) {
+			return drain(((Iterable<?>) c).iterator());
+		} else if (c instanceof Iterator) {
+			return drain((Iterator<?>) c);
+		} else if (c instanceof Enumeration) {
+			return Collections.list((Enumeration<?>) c);
 		}
 		if (c.getClass().isArray()) {
 			List<Object> ret = new ArrayList<Object>();
@@ -103,15 +113,39 @@
 			return ((Collection<?>) c).size();
 		} else if (c instanceof Map) {
 			return ((Map<?, ?>) c).size();
+		} else if (c instanceof Iterable) {
+			return count(((Iterable<?>) c).iterator());
+		} else if (c instanceof Iterator) {
+			// Counting walks the iterator to its end, so it is used up afterwards.
+			return count((Iterator<?>) c);
+		} else if (c instanceof Enumeration) {
+			return Collections.list((Enumeration<?>) c).size();
 		}
-		// Counts array length or string characters; any other single object counts as 1, e.g.
-		// $size(42) is 1.
+		// Counts array length or the characters of any CharSequence; any other single object
+		// counts as 1, e.g. $size(42) is 1.
 		if (c.getClass().isArray()) {
 			return Array.getLength(c);
-		} else if (c instanceof String) {
-			return ((String) c).length();
+		} else if (c instanceof CharSequence) {
+			return ((CharSequence) c).length();
 		}
 		return 1;
 	}
 
+	private static List<Object> drain(Iterator<?> it) {
+		List<Object> ret = new ArrayList<Object>();
+		while (it.hasNext()) {
+			ret.add(it.next());
+		}
+		return ret;
+	}
+
+	private static int count(Iterator<?> it) {
+		int n = 0;
+		while (it.hasNext()) {
+			it.next();
+			n++;
+		}
+		return n;
+	}
+
 }
